The Baidu splash adapter always shows the splash as soon as it finishes loading, straight into the container given to loadSplash. Apps that want to preload the splash and show it later, for example once their own launch screen is ready, cannot do that. Add an opt-in way to load without showing and then show the loaded splash on demand, keeping today's behaviour by default.

Today loadSplash builds a SplashAdListener whose onADLoaded reports onLoaded, attaches a SplashInteractionListener and then calls splashAd.show(adContainer) at once. Loading and showing are one step. The adContainer captured at load time is the only place the splash can go, and there is no moment between "loaded" and "shown" where the caller can decide. That is the gap: a caller that hears onLoaded has no way to hold the ad back until it is ready for it.

I want a public switch, setAutoShow(boolean), backed by a field that defaults to true, so every current caller keeps getting the immediate show. When it is false, onADLoaded still calls onLoaded and still attaches the interaction listener, but instead of showing it records the loaded SplashAd in a private readySplash field. A new method, showLoadedSplash(ViewGroup container), then shows it into whatever container the caller passes and returns true, or returns false when nothing is ready. I considered keeping a plain loaded boolean, but that has to be reset whenever a new load starts, which touches another spot in loadSplash. Storing the ad itself and checking readySplash == splashAd avoids that: a later loadSplash replaces splashAd, so a stale ready ad from an earlier load no longer matches and cannot be shown by mistake.

Edge cases: calling showLoadedSplash before anything has loaded, or when the load failed, gives false because readySplash is still null. Calling it twice gives true and then false, because readySplash is cleared before show, so the same splash is never shown twice. If a load is refused by canLoad or SplashAdPolicy, splashAd stays untouched and nothing is made ready. The interaction callbacks (onPresent, onDismissed, onClicked, onError) are attached before the ad is held back, so they fire the same way whether the show happens at load time or later. Changing autoShow in the middle of a load takes effect at the moment onADLoaded runs, which is the simplest rule to explain.

For example, with the default, loadSplash("p2", 3000, container) followed by a successful load shows into container just as it does now, and showLoadedSplash(other) afterwards returns false. With setAutoShow(false), the same load only reports onLoaded. A later showLoadedSplash(other) shows the splash into other and returns true, and a second call returns false.

Nothing else in the file needs to change. The public splashAd field and the constructor stay as they are, so the existing tests that read adapter.splashAd and compare it with assertSame or assertNull behave the same. A test should pin down that the default still shows during onADLoaded, that with auto show off nothing is shown until showLoadedSplash is called, that the method returns false before loading and on a second call, and that a splash from a previous load is not shown after a new load has started.

@@ -18,6 +18,24 @@
 
     public BaiduSplashAdapter(Context context) {
         this.context = context;
+    }
+
+    // 为 false 时加载完成后不立即展示，需调用 showLoadedSplash 展示
+    public boolean autoShow = true;
+    private SplashAd readySplash;
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean showLoadedSplash(ViewGroup container) {
+        if (readySplash == null || readySplash != splashAd) {
+            return false;
+        }
+        SplashAd ad = readySplash;
+        readySplash = null;
+        ad.show(container);
+        return true;
     }
 
     @Override
@@ -71,7 +89,11 @@
                     }
                 };
                 splashAd.setListener(listener);
-                splashAd.show(adContainer);
+                if (autoShow) {
+                    splashAd.show(adContainer);
+                } else {
+                    readySplash = splashAd;
+                }
             }
 
             @Override
